The kinds that store typed text put whatever string arrives into the state. A pasted paragraph therefore lands with its line breaks, at any length, and each caller that wants a short single-line value has to wrap the callback.

Let a caller ask, when creating the updater, for line breaks to become single spaces and for text to be cut to a maximum length, without splitting a surrogate pair. Creating one with a negative length, or with either setting on a kind that does not store text, should fail with IllegalArgumentException. Updaters created as today must behave exactly as before.

The updater is a one-argument callback whose kind selects a body. Seven of those kinds, 2, 6 to 10 and 16, do the same thing: cast the argument to String, call getClass() on it so that null throws, write the text into the state and return Unit. Nothing between the null check and the write looks at the content, so the state receives exactly what the caller's input produces.

That is fine for a field where any text is welcome, but it leaves no room for a value that should be short and sit on one line, such as a name or a search phrase. A paste can carry line breaks and hundreds of characters, and the updater has no setting that says otherwise. A caller who cares has to put another Function1 in front of this one, which defeats the point of a ready-made callback.

The need is for two settings that belong to the updater instance: a maximum length and a single-line switch. They fit as final fields beside kind and state, because they are fixed at creation in the same way. The existing two-argument constructor stays and delegates with no limit and no line-break handling. I know that ComposeContentLambda7 creates kind 16 and ComposeContentLambda2 creates kind 3 through that constructor, so it has to keep both its signature and its effect.

I considered adding new kinds for bounded text instead. That does not work well: a number above 16 currently falls to the default branch and goes to WifiSsidPickerSheetKt.updateSsid, so claiming one would change what that number means. A kind also has nowhere to carry a length, so each limit would need its own number. Settings on the instance combine freely with all seven text kinds.

Another option is to accept an arbitrary Function1 that transforms the text. It is more general, but it hands the awkward parts, CRLF and surrogate pairs, back to every caller, and those are the parts worth getting right once. Two plain values are also easier to read where the updater is created.

The seven text bodies are separate copies today. If I leave them apart, the same call has to go into each copy, and one that is missed would silently ignore its settings. I prefer to let the seven labels share the body that kind 2 has now. The comment there already says that these kinds share it, so the switch simply starts to match its own description. The cast, the null check and the Unit result stay as they are, so a null string still throws before anything is stored.

Order matters between the two steps. Line breaks have to be replaced before the length is measured, because a CRLF pair shrinks from two chars to one space. Cutting first would count a char that is about to disappear and could shorten text that fits once it is folded. So the limit applies to the string as it ends up in the state.

Take kind 16 with the text "garden\r\nparty", a maximum of 8 and single-line on. The present body has no way to express those settings and stores all 13 chars, break included. With the settings, the text first becomes "garden party", which is 12 chars, and is then cut to "garden p". With the two-argument constructor the same input still stores the untouched 13 chars, since the single-line step is skipped and no string can be longer than Integer.MAX_VALUE.

For replacing breaks I handle "\r\n" first, then a lone '\n' and a lone '\r'. Doing the single chars first would turn one Windows-style break into two spaces. Two consecutive breaks do become two spaces. I do not collapse runs or trim the ends, because that would also alter spaces a user types on purpose. A space seems better than dropping the break, since "first\nsecond" should not turn into "firstsecond".

The cut itself needs care with characters outside the basic plane. The limit counts chars, as String.length() does, and an emoji takes two. Given "ab" followed by one such emoji and a maximum of 3, a plain substring would keep "ab" plus half a pair, which is not a valid character. I check whether the last kept char is a high surrogate followed by a low one, and if so step back by one, so the state gets "ab". With a maximum of 4 the whole string fits and is stored as it is. The result may therefore be one char under the limit, never over it.

I cut over-long text rather than refuse it. Refusing would make a long paste appear to do nothing, while cutting keeps its start. The price is that inserting a char into the middle of text already at the limit pushes the last one out, which I accept for a simple callback. A maximum of zero is odd but consistent: it always stores an empty string, and the surrogate check must not read before index 0 in that case. A negative maximum has no meaning, so the constructor rejects it at once instead of letting substring fail later, in the middle of input handling.

The other kinds raise a question of their own. Kind 3 stores LayoutCoordinates, for instance, and a number outside 0 to 16 passes its string on to updateSsid, which probably has its own idea of what is acceptable. A length limit there would be ignored without a word. I would rather have the constructor throw when either setting is used with a kind that does not store text, so the mistake shows up where it is made. The check only runs against settings that differ from the defaults, so the two-argument constructor cannot start throwing for any kind. It does mean that the set of text kinds is written down twice, once in the switch and once in the check, and a comment should tie the two together.

Tests should pin the defaults first: each of the seven text kinds, created with two arguments, stores a long multi-line string equal to its input, returns Unit and throws on null. Then come the settings, alone and together: the "garden p" case, a lone '\r', text exactly at the limit, text one char over it, a zero limit, and the emoji cut at 3 and at 4. Running the combined case over all seven kinds also guards the shared labels.

For the constructor, tests should show that a negative maximum throws for a text kind, that a limit or the single-line switch alone throws for kind 3 and for a number outside 0 to 16, and that passing the no-limit value with single-line off is accepted for those same kinds. The header comment needs a sentence about the settings as well, since it is where a reader learns what the bodies do with their argument.

@@ -4,7 +4,8 @@
  * callback or player out of that state and acts on it. Each body returns Unit except kind 13,
  * which returns the view it built, and any kind outside 0 to 16, which returns whatever
  * WifiSsidPickerSheetKt.updateSsid returns. The cast in each body fixes the argument type that
- * kind expects.
+ * kind expects. The bodies that store text can first turn its line breaks into spaces and cut
+ * it to a maximum length; an updater does neither unless it is created with those settings.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 public final class CloudSearchStateUpdater implements Function1 {
 
+    /** Value of maxLength that lets text of any length through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // selects which body invoke runs
     public final int kind;
 
@@ -35,9 +39,35 @@
      */
     public final MutableState state;
 
+    /** Most chars a stored text may have; longer text loses its end. */
+    public final int maxLength;
+
+    /** Whether each line break in a stored text becomes one space. */
+    public final boolean singleLine;
+
     public CloudSearchStateUpdater(MutableState state, int kind) {
+        this(state, kind, NO_LIMIT, false);
+    }
+
+    /**
+     * Creates an updater that tidies text before storing it. Line breaks are replaced first, so
+     * maxLength counts the text as it ends up in the state.
+     *
+     * @throws IllegalArgumentException if maxLength is negative, or if either setting is used
+     *     with a kind that does not store text
+     */
+    public CloudSearchStateUpdater(
+            MutableState state, int kind, int maxLength, boolean singleLine) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if ((maxLength != NO_LIMIT || singleLine) && !storesText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not store text");
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -63,12 +93,18 @@
                     return unit;
                 }
             case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
                 {
                     String text = (String) value;
                     text.getClass();
-                    // Kinds 2, 6 to 10 and 16 share this body: reject a null string, then store
-                    // the text.
-                    state.setValue(text);
+                    // These kinds share one body: reject a null string, then store the text,
+                    // tidied as maxLength and singleLine ask. storesText lists the same kinds.
+                    state.setValue(tidyText(text));
                     return unit;
                 }
             case 3:
@@ -89,41 +125,6 @@
                     // reaches the state; kind 15 does the same.
                     flag.booleanValue();
                     state.setValue(flag);
-                    return unit;
-                }
-            case 6:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    state.setValue(text);
-                    return unit;
-                }
-            case 7:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    state.setValue(text);
-                    return unit;
-                }
-            case 8:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    state.setValue(text);
-                    return unit;
-                }
-            case 9:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    state.setValue(text);
-                    return unit;
-                }
-            case 10:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    state.setValue(text);
                     return unit;
                 }
             case 11:
@@ -195,17 +196,37 @@
                     state.setValue(flag);
                     return unit;
                 }
-            case 16:
-                {
-                    String text = (String) value;
-                    text.getClass();
-                    state.setValue(text);
-                    return unit;
-                }
             default:
                 // Kinds outside 0 to 16 defer to updateSsid, passing both the state and the
                 // string, and return its result unchanged.
                 return WifiSsidPickerSheetKt.updateSsid(state, (String) value);
         }
     }
+
+    // Has to name the same kinds as the shared text body in invoke.
+    private static boolean storesText(int kind) {
+        return kind == 2 || (kind >= 6 && kind <= 10) || kind == 16;
+    }
+
+    /** Applies singleLine and then maxLength; with the default settings text comes back as is. */
+    private String tidyText(String text) {
+        String tidied = this.singleLine ? replaceLineBreaks(text) : text;
+        if (tidied.length() <= this.maxLength) {
+            return tidied;
+        }
+        int end = this.maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped instead.
+        if (end > 0
+                && Character.isHighSurrogate(tidied.charAt(end - 1))
+                && Character.isLowSurrogate(tidied.charAt(end))) {
+            end--;
+        }
+        return tidied.substring(0, end);
+    }
+
+    private static String replaceLineBreaks(String text) {
+        // CRLF goes first, so that it counts as one break and leaves one space.
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
 }
